The identity-verification body repeats work on every call, and it probably runs on each keystroke. The matching requirement entry is looked up even when requirements are unavailable, and looked up again for the button. The form is always copied, and names, document number and nationality are all normalized before an unreadable birth date rejects the form. Please make a call on an unfinished form cheap: no repeated lookup, no needless copy, and no normalizing of a form that will be rejected. The resulting submission, the button's visibility and its enabled state must stay as they are.

The verification branch turns the form in $payload into a KycSubmission, or leaves kycSubmission null when some check fails. It is the body of a scaffold callback, so it probably runs again whenever the form, the captures or the busy flag changes. While someone is typing, that means roughly once per character, and nearly all of those calls end with no submission. The calls worth making cheap are therefore the failing ones.

Three pieces of waste stand out. The first is the lookup. DisputeComposables.findMatchingEntry is called at the top, before availability is read, and then again inside the condition that decides whether the button shows. Both calls get the same kycRequirements and the same kycForm, and nothing in between changes either of them. When requirements are unavailable, the first result is never used, because both the build and the button also ask for available.

The second is the form copy. KycForm2.copy runs as soon as the captures are in order, even before isUnsupported is asked. Its only real value is the entry's type; the other arguments are null, along with the number 254, so I read it as a copy in which only documentType may differ. If the form already carries that type, the copy equals what we started from. That is probably the usual case, since the entry was found from this very form.

The third is the order of the work. Once missingFields returns an empty result, the code derives today's date, trims both names, reads the father's name, validates the document number and converts the nationality. Only then does it call parseBirthDate, and a null there throws all of it away. The birth date is a gate, so it belongs with the other gates.

For the lookup, I read availability first and call findMatchingEntry only when it is true. The result, together with isUnsupported, goes into one boolean that both the build and the button use. The old button condition was available, entry found, entry not unsupported; the new boolean is exactly that conjunction, so visibility does not move. The build needed the same three things, with the support check only coming later, so it can share the answer. This relies on findMatchingEntry giving the same result for the same arguments, which the old code already assumed when it built from one result and showed the button from the other.

For the form, I start from kycForm and copy only when its documentType differs from the entry's type. The comparison is the same M8.l_2.a call the code already makes after copying. Either way, the form used from there on carries the entry's type, so asking again afterwards adds nothing. The case where the type differs still has to copy, because fieldValue, missingFields and requiredFieldValue all receive the form and may look at its type.

For the order, blank required fields stay first, since that loop stops at the first blank value. The birth date comes next, then missingFields, and only then the values that need normalizing. Parsing one short text is probably cheaper than having missingFields go over the whole entry, and a half-typed date is a common state while the form is being filled in. All of these gates lead to the same null submission, so which one rejects a form first does not show in the result.

That order does mean parseBirthDate can now see a date that missingFields would have turned away before. The existing code treats null as its answer for text it cannot read, both for the birth date and for the expiry date, so I expect a partial date to give null and not an exception. That still has to be checked in IdValidator, together with the assumption that these helpers have no side effects.

Today's date is only used for the year passed to validate, so I compute it only when a document number is required and present. The comment on $amountCents needs the same qualification. The expiry date stays optional: an unreadable value still leaves expiry null and the submission is still built. The existing code also assigns the expiry text to kycSubmission just before overwriting it with the real object; that assignment has no effect, so it has no place in the new flow.

Take a form whose documentType is "passport", an entry of type "passport" whose fields are firstName, lastName and birthDate, captures complete, and a birth date of "12". Today that costs two lookups, one copy, the blank-field loop and missingFields, and, if missingFields does not object to the date, every normalizing step before parseBirthDate returns null. With the new order it costs one lookup, no copy, the loop and one parse, then stops. Both give a null submission and a visible button. With "1990-04-12", assuming the parser reads it, both go on to missingFields and build from the same values.

Now take requirements with available false. Today the entry is looked up once and then ignored, and the else branch runs. Afterwards there is no lookup and the same else branch runs. For an entry that is unsupported, today the captures are examined and the form may be copied before the entry is rejected; afterwards neither happens, and the button is hidden in both versions.

I considered keeping the finished submission between calls through the composer, as is done for the ActionTask. It would need the requirements, the form, the captures and the timestamp as keys, and it would miss on exactly the calls that matter, because typing changes the form each time. I also considered skipping the build while the third argument is true, since the button is disabled then. That would put a null into the ActionTask during a submit and make its inputs change twice more, which is a difference I do not want for a small gain.

The control flow gets simpler along the way. With each gate leaving the buildSubmission block directly, the inner allFilled label and several levels of nesting are no longer needed, and a plain loop over the entry's fields replaces the explicit iterator. An empty field list simply runs the loop zero times, which matches the old special case, and a null list still fails as it did before. The header comment should state the new order. Screens that create this class pass the same five arguments as before, and the kind 0 use from the wallet screens never reaches this code.

A test should pin results and not just speed. Useful cases are a complete form, one blank required field, an unreadable birth date, an unreadable expiry that still yields a submission, a documentType that differs from the matched entry, an entry without a document number, an unsupported entry and unavailable requirements. Each should check whether a submission exists, what it holds, and whether the button shows. If the lookup can be counted, one call when requirements are available and none when they are not would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies two bodies for four-argument scaffold callbacks. One shows a notice, a list when it
  * isn't empty and an add button. The other decides whether an identity-verification form can be
- * submitted. In that branch the form in $payload is matched against the requirements and checked
- * for required captures, blank fields and missing values, and on success it becomes a
+ * submitted. In that branch the form in $payload is matched at most once per call against the
+ * requirements and checked for required captures, blank fields, a readable birth date and missing
+ * values. Only a form that passes every check has its values normalized, and it then becomes a
  * KycSubmission. The submit button is enabled only when that submission exists and the Boolean
  * third argument is false, and $onSubmit receives the submission through an ActionTask that is
  * kept across calls via L and h0.
@@ -10,7 +11,6 @@
 package app.ui.screens2;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.model.WColorRole;
@@ -46,7 +46,8 @@
     public final Object $docs;
     /**
      * Forwarded to ExternalFeed in kind 0; in the verification kind it is passed to missingFields
-     * and converted to today's date by fromEpochMillis.
+     * and, when a document number is required and present, converted to today's date by
+     * fromEpochMillis.
      */
     public final long $amountCents;
 
@@ -92,16 +93,16 @@
                 M8.l_2.e("$this$P2PScaffold", boxScope2);
                 M8.l_2.e("req", kycRequirements);
                 KycForm2 kycForm = (KycForm2) this.$payload;
-                KycDocReq kycDocReqFindMatchingEntry = DisputeComposables.findMatchingEntry(kycRequirements, kycForm);
-                String expiry = null;
                 Object kycSubmission = null;
-                // Availability is read once; when it is false no submission is built and the
-                // submit button is not shown.
-                boolean available = kycRequirements.available;
+                // Availability is read first; when it is false no entry is looked up, no
+                // submission is built and the submit button is not shown.
+                KycDocReq kycDocReqFindMatchingEntry = kycRequirements.available ? DisputeComposables.findMatchingEntry(kycRequirements, kycForm) : null;
+                // One answer serves both the submission and the button below.
+                boolean canSubmitEntry = kycDocReqFindMatchingEntry != null && !kycDocReqFindMatchingEntry.isUnsupported();
                 buildSubmission: {
-                    // The labelled blocks let any failed check break out with kycSubmission left
+                    // The labelled block lets any failed check break out with kycSubmission left
                     // null.
-                    if (kycDocReqFindMatchingEntry != null && available) {
+                    if (canSubmitEntry) {
                         List sides = kycDocReqFindMatchingEntry.sides;
                         boolean hasFront = sides.contains("id_front");
                         KycCaptures captures = (KycCaptures) this.$docs;
@@ -110,80 +111,69 @@
                         // needs captures.selfie. For example, sides [id_front] with front false
                         // leaves the submission null.
                         if ((!hasFront || captures.front) && (!sides.contains("id_back") || captures.back) && (!kycDocReqFindMatchingEntry.selfie || captures.selfie)) {
-                            // The copy made with the entry's type is the form that all later
-                            // checks and field reads use.
-                            KycForm2 form = KycForm2.copy(kycForm, kycDocReqFindMatchingEntry.type, null, null, null, null, null, null, null, 254);
                             String country = kycRequirements.country;
                             M8.l_2.e("country", country);
-                            // An unsupported entry, or a form whose documentType differs from the
-                            // entry's type, produces no submission.
-                            if (!kycDocReqFindMatchingEntry.isUnsupported() && M8.l_2.a(form.documentType, kycDocReqFindMatchingEntry.type)) {
-                                List requiredFields = kycDocReqFindMatchingEntry.fields;
-                                allFilled: {
-                                    // An empty required-field list skips the per-field loop and
-                                    // goes straight to the missing-field check.
-                                    if (requiredFields == null || !requiredFields.isEmpty()) {
-                                        Iterator iterator = requiredFields.iterator();
-                                        // Walks each required field name and stops at the first
-                                        // value for which V8.o_2.D0 returns true; running out of
-                                        // names leaves allFilled and continues.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break allFilled;
-                                            }
-                                        } while (!V8.o_2.D0(AckItemRow.fieldValue(form, (String) iterator.next())));
-                                        // a required field is blank: no submission
-                                        break buildSubmission;
-                                    }
-                                }
-                                long amountCents = this.$amountCents;
-                                // The build continues only when missingFields returns an empty
-                                // result.
-                                if (AckItemRow.missingFields(form, kycDocReqFindMatchingEntry, amountCents).isEmpty()) {
-                                    IdValidator validator = IdValidator.INSTANCE;
-                                    CalendarDate today = IdValidator.fromEpochMillis(amountCents);
-                                    String firstName = V8.o_2.Z0(form.firstName).toString();
-                                    String lastName = V8.o_2.Z0(form.lastName).toString();
-                                    String fatherName = AckItemRow.requiredFieldValue(form, kycDocReqFindMatchingEntry, "fatherName");
-                                    String documentNumber = AckItemRow.requiredFieldValue(form, kycDocReqFindMatchingEntry, "documentNumber");
-                                    // The document number, when required and present, is passed to
-                                    // validate with the entry's numberFormat and today's year
-                                    // minus 18; otherwise null is sent.
-                                    String normalizedNumber = documentNumber != null ? validator.validate(kycDocReqFindMatchingEntry.numberFormat, today.y - 18, documentNumber) : null;
-                                    String nationality = AckItemRow.requiredFieldValue(form, kycDocReqFindMatchingEntry, "nationality");
-                                    // Nationality, when required and present, is converted by
-                                    // toCountryCode; otherwise null is sent.
-                                    String normalizedNationality = nationality != null ? IdValidator.toCountryCode(nationality) : null;
-                                    // A birth date that parseBirthDate cannot read leaves the
-                                    // submission null, even when every other check passed.
-                                    CalendarDate birthDate = IdValidator.parseBirthDate(form.birthDate);
-                                    if (birthDate != null) {
-                                        String birthDateText = birthDate.toString();
-                                        if (birthDateText != null) {
-                                            // Expiry is optional: without a readable expiryDate
-                                            // the submission is still built, with expiry null.
-                                            String expiryValue = AckItemRow.requiredFieldValue(form, kycDocReqFindMatchingEntry, "expiryDate");
-                                            if (expiryValue != null) {
-                                                CalendarDate expiryDate = IdValidator.parseBirthDate(expiryValue);
-                                                if (expiryDate != null) {
-                                                    expiry = expiryDate.toString();
-                                                    kycSubmission = expiry;
-                                                }
-                                            }
-                                            // Built from the country, the entry, both names and
-                                            // the normalized values or nulls.
-                                            kycSubmission = new KycSubmission(country, kycDocReqFindMatchingEntry, firstName, lastName, fatherName, normalizedNumber, normalizedNationality, birthDateText, expiry);
-                                        }
-                                    }
+                            // All later checks and field reads use a form that carries the entry's
+                            // type; a copy is made only when the form does not carry it already.
+                            KycForm2 form = kycForm;
+                            if (!M8.l_2.a(kycForm.documentType, kycDocReqFindMatchingEntry.type)) {
+                                form = KycForm2.copy(kycForm, kycDocReqFindMatchingEntry.type, null, null, null, null, null, null, null, 254);
+                            }
+                            // Every check runs before any value is normalized, so a form that is
+                            // still being filled in stops at the first check it fails.
+                            for (Object field : kycDocReqFindMatchingEntry.fields) {
+                                if (V8.o_2.D0(AckItemRow.fieldValue(form, (String) field))) {
+                                    // a required field is blank: no submission
+                                    break buildSubmission;
                                 }
                             }
+                            // A birth date that parseBirthDate cannot read leaves the submission
+                            // null, even when every required field is filled.
+                            CalendarDate birthDate = IdValidator.parseBirthDate(form.birthDate);
+                            String birthDateText = birthDate != null ? birthDate.toString() : null;
+                            if (birthDateText == null) {
+                                break buildSubmission;
+                            }
+                            long amountCents = this.$amountCents;
+                            // The build continues only when missingFields returns an empty result.
+                            if (!AckItemRow.missingFields(form, kycDocReqFindMatchingEntry, amountCents).isEmpty()) {
+                                break buildSubmission;
+                            }
+                            String firstName = V8.o_2.Z0(form.firstName).toString();
+                            String lastName = V8.o_2.Z0(form.lastName).toString();
+                            String fatherName = AckItemRow.requiredFieldValue(form, kycDocReqFindMatchingEntry, "fatherName");
+                            String documentNumber = AckItemRow.requiredFieldValue(form, kycDocReqFindMatchingEntry, "documentNumber");
+                            // The document number, when required and present, is passed to validate
+                            // with the entry's numberFormat and today's year minus 18; otherwise
+                            // null is sent and today's date is not needed.
+                            String normalizedNumber = null;
+                            if (documentNumber != null) {
+                                CalendarDate today = IdValidator.fromEpochMillis(amountCents);
+                                normalizedNumber = IdValidator.INSTANCE.validate(kycDocReqFindMatchingEntry.numberFormat, today.y - 18, documentNumber);
+                            }
+                            String nationality = AckItemRow.requiredFieldValue(form, kycDocReqFindMatchingEntry, "nationality");
+                            // Nationality, when required and present, is converted by
+                            // toCountryCode; otherwise null is sent.
+                            String normalizedNationality = nationality != null ? IdValidator.toCountryCode(nationality) : null;
+                            // Expiry is optional: without a readable expiryDate the submission is
+                            // still built, with expiry null.
+                            String expiry = null;
+                            String expiryValue = AckItemRow.requiredFieldValue(form, kycDocReqFindMatchingEntry, "expiryDate");
+                            if (expiryValue != null) {
+                                CalendarDate expiryDate = IdValidator.parseBirthDate(expiryValue);
+                                if (expiryDate != null) {
+                                    expiry = expiryDate.toString();
+                                }
+                            }
+                            // Built from the country, the entry, both names and the normalized
+                            // values or nulls.
+                            kycSubmission = new KycSubmission(country, kycDocReqFindMatchingEntry, firstName, lastName, fatherName, normalizedNumber, normalizedNationality, birthDateText, expiry);
                         }
                     }
                 }
-                KycDocReq entry;
                 // The button shows whenever requirements are available and a supported matching
                 // entry exists, even for an incomplete form; incompleteness only disables it.
-                if (available && (entry = DisputeComposables.findMatchingEntry(kycRequirements, kycForm)) != null && !entry.isUnsupported()) {
+                if (canSubmitEntry) {
                     composer2.X(1965746867);
                     String strCurrentText = LocalizedText.currentText(IdentityVerificationStrings.submitForReview);
                     // The ActionTask is rebuilt when i or g report a change in kycSubmission or
